The review-screen test only covers the happy path of taking a photo: the camera returns OK, crop returns OK, and the picture appears. Nothing checks what happens when the user backs out of the camera. A cancelled shot should start no crop and leave the row's picture grid as it was. A second attempt on the same row should then work normally. Please add coverage for that cancel-and-retry flow on a product row. Let it reuse the existing way of reaching the review screen rather than copying the setup.

Today the single test reaches the review screen in one long inline sequence. It builds `MyOrderActivity` with an intent carrying `stype` 4, waits until the list shows one row, taps that row's `my_order_block_beassess_evaluation_tv`, and takes the next activity as `MyOrderAssessActivity`. Later it pulls the camera intent's `EXTRA_OUTPUT` URI and writes an 8x8 JPEG there by hand. It then feeds `RESULT_OK` to the camera request and to the crop request, and checks that the second row's grid count becomes 2. A `RESULT_CANCELED` from the camera is never exercised.

A cancelled shot is a realistic branch. The user opens the camera from the picture popup and backs out. The screen then should not start `com.android.camera.action.CROP`, and the row should gain no picture tile. A retry on the same row should still go through, because the cancel must not leave the screen stuck. None of this is pinned down now.

A second test method needs the same entry path and the same fake camera file. Copying twelve lines of setup into it would be the obvious shortcut, and the worst one. So I pull out three small helpers. `ordersToReview` builds the stype 4 list and waits for its single order. `openReview` taps the evaluate button of row 0 and returns the review activity. `shoot` writes the JPEG to the camera intent's output path. The main test then reads `MyOrderActivity orders = ordersToReview(); MyOrderAssessActivity act = openReview(orders);`. It still needs `orders` later for `finishTo(act, orders)` and for the empty-view check. For that reason the helpers are split in two rather than merged into one that hides the list. The behaviour of the main test is unchanged, and every existing assertion stays.

The helpers that touch `waitUntil`, `rows`, `shownRow` and `next` are instance methods declared `throws Exception`. Those calls come from the base class, and I'm not assuming they are static or free of checked exceptions. `shoot` only uses `File`, `FileOutputStream`, `Uri`, `Bitmap`, `MediaStore` and `Intent`, all already imported, so it can stay static like `addPicture`.

The new test places an order for 101 and 103, advances it three steps and opens the review screen. It then chooses the camera option on row 1, asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, and delivers `Activity.RESULT_CANCELED`. After that, `getNextStartedActivityForResult()` should be null, because no crop was started. The row's grid count should still be 1, which is only the add-picture tile at position 0. Row 0's grid should also still be 1, so the cancel touched nothing else. I need `assertNull`, so one static import is added. The test then retries: camera option again, `shoot` the file, OK to the camera, the crop intent appears, OK to the crop, and row 1's grid count is 2.

I re-read the grid through `product(act, i)` each time rather than holding on to one `GridView` reference. The list may rebind rows after a picture is added, and the main test reads it the same way. I leave out any assertion about the popup after a cancel, because nothing shown so far says whether a cancelled camera closes it. The retry reopens it through the grid tap in `addPicture` anyway.

Concretely, for row 1 under the current test there is no input with `RESULT_CANCELED` at all. Under the new test, cancel gives no started activity and a count of 1 on both rows. The retry then gives an intent with action `com.android.camera.action.CROP` and a count of 2 on row 1. The main test still gives `"5,5,3"` for the ratings, `"4"` for the first review's `cevaluation`, and non-empty `spic1` on both reviews.

Edge cases worth noting: the second attempt writes to whatever path the new camera intent names. It may be the same file as the first, which `shoot` simply overwrites after `mkdirs()`. The new test also does not call `photo(...)`, since the gallery path is not involved. The main test keeps its `photo("p1.png")` call before opening the list, so the gallery picker still has an image.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,31 @@
 		popup().getContentView().findViewById(optionId).performClick();
 	}
 
+	/** The order list opened with stype 4, once its single order has loaded. */
+	private MyOrderActivity ordersToReview() throws Exception {
+		Intent toList = new Intent().putExtra("stype", 4);
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, toList).setup().get();
+		PullToRefreshListView lv = orders.findViewById(R.id.my_order_body_lv);
+		waitUntil(() -> rows(lv).getCount() == 1);
+		return orders;
+	}
+
+	/** Taps the evaluate button of the first order row and returns the review screen. */
+	private MyOrderAssessActivity openReview(MyOrderActivity orders) throws Exception {
+		PullToRefreshListView lv = orders.findViewById(R.id.my_order_body_lv);
+		shownRow(lv, 0).findViewById(R.id.my_order_block_beassess_evaluation_tv).performClick();
+		return next(orders, MyOrderAssessActivity.class);
+	}
+
+	/** Writes an 8x8 JPEG to the camera intent's output URI, as the camera would have saved it. */
+	private static void shoot(Intent camera) throws Exception {
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		shot.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void rateWithStarsTextAndPictures() throws Exception {
 		String no = placeOrder("101", "103");
@@ -78,12 +104,8 @@
 		// row.
 		advance(no, 3);
 		photo("p1.png");
-		Intent toList = new Intent().putExtra("stype", 4);
-		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, toList).setup().get();
-		PullToRefreshListView lv = orders.findViewById(R.id.my_order_body_lv);
-		waitUntil(() -> rows(lv).getCount() == 1);
-		shownRow(lv, 0).findViewById(R.id.my_order_block_beassess_evaluation_tv).performClick();
-		MyOrderAssessActivity act = next(orders, MyOrderAssessActivity.class);
+		MyOrderActivity orders = ordersToReview();
+		MyOrderAssessActivity act = openReview(orders);
 
 		// 没有评星不能提交
 		act.findViewById(R.id.my_order_assess_submit_bt).performClick();
@@ -117,13 +139,8 @@
 		addPicture(act, 1, R.id.my_order_assess_pw_uploadpic_camera_ll);
 		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent's output URI names the file the screen will read, so an 8x8 JPEG is
-		// written there, as the camera would have saved it.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		// The camera intent's output URI names the file the screen will read.
+		shoot(camera);
 		// An OK result from the camera makes the screen start the crop intent, and the crop's own
 		// OK result adds the picture.
 		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
@@ -169,4 +186,31 @@
 		assertEquals("很新鲜", text(first, R.id.prodetail_assess_block_scontent_tv));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.prodetail_assess_block_spic1_iv).getVisibility());
 	}
+
+	@Test
+	public void cancelledCameraAddsNoPicture() throws Exception {
+		String no = placeOrder("101", "103");
+		advance(no, 3);
+		MyOrderAssessActivity act = openReview(ordersToReview());
+
+		// 取消拍照：不裁剪，也不添加图片
+		addPicture(act, 1, R.id.my_order_assess_pw_uploadpic_camera_ll);
+		Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivityForResult());
+		// Only the add-picture tile remains in either row's grid.
+		assertEquals(1, ((GridView) product(act, 1).findViewById(R.id.my_order_assessord_block_image_gv)).getAdapter().getCount());
+		assertEquals(1, ((GridView) product(act, 0).findViewById(R.id.my_order_assessord_block_image_gv)).getAdapter().getCount());
+
+		// 再拍一次并裁剪，图片照常添加
+		addPicture(act, 1, R.id.my_order_assess_pw_uploadpic_camera_ll);
+		camera = shadowOf(act).getNextStartedActivityForResult().intent;
+		shoot(camera);
+		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(act).receiveResult(crop, Activity.RESULT_OK, null);
+		assertEquals(2, ((GridView) product(act, 1).findViewById(R.id.my_order_assessord_block_image_gv)).getAdapter().getCount());
+	}
 }
